Turning a toggle type or state name into its number only works when the text is exactly upper-case with no stray spaces. "wifi", " WIFI" or "On" all come back as unknown (-1), even though their meaning is clear. A stray space also defeats the numeric fallback for states, so " 3" gives -1. Hand-edited skin definitions and names from other sources fail for no good reason. Names should match regardless of case and surrounding whitespace, for both types and states, and unknown text should still give -1. The names produced in the other direction should stay upper-case as they are now.

Both name-to-number lookups compare the raw input against upper-case literals with `equals`. `getToggleStateFromString` runs an if/else chain over "ON", "OFF", "AUTO" and the rest, then falls back to `Integer.parseInt(state)`. `getToggleTypeFromString` is one long nested ternary with the same kind of comparison for every type name, ending in -1. Its doc comment says this outright: the match is exact and case-sensitive, so "wifi" gives -1. The header comment also says `getStateListFromType` goes through `getToggleTypeFromString`, so a type name in the wrong case gets an empty state list too.

The cause is that nothing normalises the text before it is compared. The names are plainly meant to be read by people. Skin splits a definition into bits and passes `bits[1]` and `bits[2]` straight into these two methods, and the activities and the widget pass type strings they hold. So any source that writes "wifi" or leaves a space after a separator gets an unknown type or state. That input is not ambiguous, and rejecting it helps nobody.

I want one place that turns input text into the form the comparisons expect, and both lookups should go through it. The form is the text trimmed and upper-cased. A small private helper, `normalizeName`, returns null for null and otherwise `name.trim().toUpperCase(Locale.ENGLISH)`. Keeping it private means no other file starts to rely on it, and the public signatures stay as they are. The file has no imports for it yet, so `java.util.Locale` has to be imported next to `ArrayList`.

The fixed locale matters. A bare `toUpperCase()` uses the device's default locale, and in Turkish "wifi" upper-cases to a dotted capital I. That would never equal "WIFI", so the feature would quietly fail on those devices. Every name here is plain ASCII English, so `Locale.ENGLISH` gives the stable result.

I could have swapped each `equals` for `equalsIgnoreCase`. That means touching every comparison in both methods and still leaves whitespace unhandled. It also leaves `Integer.parseInt` in the state method without a trim, so " 3" would still fail. Normalising once at the top of each method and comparing the result keeps the chains as they are apart from the variable name. The nested ternary in `getToggleTypeFromString` keeps its exact shape and order. It only reads `name` instead of `toggleType`, with a local assigned just before the return.

Null needs care. Today null falls through every `equals` to -1 in the type method. In the state method, `Integer.parseInt(null)` throws `NumberFormatException`, which is caught and gives -1. The helper passes null through unchanged, so both paths keep exactly that behaviour and the "null gives -1" wording in both doc comments stays true. Unknown words such as "foo" still fall to -1, and so does the text "-1", which still parses to -1.

Some results do change, and that is intended. `getToggleTypeFromString("wifi")` gives -1 today and `Skin.WIFI` after the change. `getToggleStateFromString(" on ")` gives -1 today and `Skin.ON` after. `getToggleStateFromString(" 3")` gives -1 today, because parseInt rejects the leading space, and 3 after, since the trimmed text is parsed. Since `getStateListFromType` uses the type lookup, "sound" now gives ON, OFF, VIBRATE instead of an empty list without touching that method. Numeric text passed as a type, such as "3", still gives -1, because the type chain never parses numbers.

Nothing changes in the other direction. `iconStateToString` and `iconTypeToString` still return the upper-case literals, so anything already written from their output compares exactly as before. Every input that matched before is already trimmed and upper-case, so the helper returns it unchanged and it maps to the same constant. All current callers get the same results for every input that matched before.

Three comments become false and need rewording. The header should say that names match regardless of case and surrounding whitespace, while the int-to-name direction still yields upper-case. The state method's comment should mention the case-insensitive match and the trim before the numeric parse. The type method's comment currently says "case-sensitive" and cites "wifi" as giving -1, so it must now say that "wifi" and " Wifi " give `Skin.WIFI`. Null, unknown names and numeric text still give -1 there.

A test should pin down the new matches: "wifi", " Wifi " and "WIFI" all give `Skin.WIFI`, and "on", " ON" and "On" all give `Skin.ON`. " 3 " should give 3 as a state. It should also check what must not move: null and "foo" give -1 for both lookups, "3" gives -1 as a type, and "-1" gives -1 as a state. One round-trip check is worth having too. Each name from `iconTypeToString`, put through `getToggleTypeFromString`, should give the original constant, and "brightness" passed to `getStateListFromType` should list AUTO, LOW, MED and HIGH.

@@ -2,11 +2,13 @@
  * Converts between Skin's integer toggle types and states and their upper-case names, in both
  * directions. It also lists the state names each toggle type supports. Unknown ints give null, and
  * unknown type names give -1. getStateListFromType goes through getToggleTypeFromString, so it
- * takes a type name, not a number.
+ * takes a type name, not a number. Names are matched ignoring case and surrounding whitespace, so
+ * " wifi " reads as WIFI; the int-to-name direction still always gives upper-case names.
  */
 package welvovex.widgets;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SkinUtils {
 
@@ -117,30 +119,43 @@
     }
 
     /**
-     * Known names map to their constants. Any other text is parsed as a number, so "3" gives 3
+     * Trims the given name and upper-cases it with a fixed locale, so that "wifi", " Wifi " and
+     * "WIFI" all compare equal to "WIFI". null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Known names map to their constants, ignoring case and surrounding whitespace, so " on "
+     * gives Skin.ON. Any other text is parsed as a number after trimming, so "3" or " 3 " gives 3
      * even if no constant has that value. null or "foo" gives -1, and so does the text "-1".
      */
     public static int getToggleStateFromString(String state) {
+        String name = normalizeName(state);
         int i;
-        if ("ON".equals(state)) {
+        if ("ON".equals(name)) {
             i = Skin.ON;
-        } else if ("OFF".equals(state)) {
+        } else if ("OFF".equals(name)) {
             i = Skin.OFF;
-        } else if ("AUTO".equals(state)) {
+        } else if ("AUTO".equals(name)) {
             i = Skin.AUTO;
-        } else if ("LOW".equals(state)) {
+        } else if ("LOW".equals(name)) {
             i = Skin.LOW;
-        } else if ("MED".equals(state)) {
+        } else if ("MED".equals(name)) {
             i = Skin.MED;
-        } else if ("HIGH".equals(state)) {
+        } else if ("HIGH".equals(name)) {
             i = Skin.HIGH;
-        } else if ("VIBRATE".equals(state)) {
+        } else if ("VIBRATE".equals(name)) {
             i = Skin.VIBRATE;
-        } else if ("EMPTY".equals(state)) {
+        } else if ("EMPTY".equals(name)) {
             i = Skin.EMPTY;
         } else {
             try {
-                i = Integer.parseInt(state);
+                i = Integer.parseInt(name);
             } catch (NumberFormatException e) {
                 i = -1;
             }
@@ -149,16 +164,18 @@
     }
 
     /**
-     * Checks each name in turn for an exact, case-sensitive match. "wifi", null and numeric text
-     * all give -1, because numbers are not parsed here as they are for states.
+     * Checks each name in turn after trimming and upper-casing the text, so "wifi" and " Wifi "
+     * give Skin.WIFI. null, unknown names and numeric text still give -1, because numbers are not
+     * parsed here as they are for states.
      */
     public static int getToggleTypeFromString(String toggleType) {
-        return "BLUETOOTH".equals(toggleType) ? Skin.BLUETOOTH : "WIFI".equals(toggleType) ? Skin.WIFI : "LOCK".equals(toggleType) ? Skin.LOCK : "FLIGHT".equals(toggleType) ? Skin.FLIGHT
-                : "BRIGHTNESS".equals(toggleType) ? Skin.BRIGHTNESS : "SOUND".equals(toggleType) ? Skin.SOUND : "BATTERY".equals(toggleType) ? Skin.BATTERY : "SMS".equals(toggleType) ? Skin.SMS
-                        : "EMAIL".equals(toggleType) ? Skin.EMAIL : "ROTATE".equals(toggleType) ? Skin.ROTATE : "TORCH".equals(toggleType) ? Skin.TORCH : "SYNC".equals(toggleType) ? Skin.SYNC
-                                : "FORCELOCK".equals(toggleType) ? Skin.FORCELOCK : "GPS".equals(toggleType) ? Skin.GPS : "APPSHORTCUT".equals(toggleType) ? Skin.APPSHORTCUT
-                                        : "SETTINGSSHORTCUT".equals(toggleType) ? Skin.SETTINGSSHORTCUT : "HOTSPOT".equals(toggleType) ? Skin.HOTSPOT : "SPACER".equals(toggleType) ? Skin.SPACER
-                                                : "NUMBERS".equals(toggleType) ? Skin.NUMBERS : "WEATHER".equals(toggleType) ? Skin.WEATHER : -1;
+        String name = normalizeName(toggleType);
+        return "BLUETOOTH".equals(name) ? Skin.BLUETOOTH : "WIFI".equals(name) ? Skin.WIFI : "LOCK".equals(name) ? Skin.LOCK : "FLIGHT".equals(name) ? Skin.FLIGHT
+                : "BRIGHTNESS".equals(name) ? Skin.BRIGHTNESS : "SOUND".equals(name) ? Skin.SOUND : "BATTERY".equals(name) ? Skin.BATTERY : "SMS".equals(name) ? Skin.SMS
+                        : "EMAIL".equals(name) ? Skin.EMAIL : "ROTATE".equals(name) ? Skin.ROTATE : "TORCH".equals(name) ? Skin.TORCH : "SYNC".equals(name) ? Skin.SYNC
+                                : "FORCELOCK".equals(name) ? Skin.FORCELOCK : "GPS".equals(name) ? Skin.GPS : "APPSHORTCUT".equals(name) ? Skin.APPSHORTCUT
+                                        : "SETTINGSSHORTCUT".equals(name) ? Skin.SETTINGSSHORTCUT : "HOTSPOT".equals(name) ? Skin.HOTSPOT : "SPACER".equals(name) ? Skin.SPACER
+                                                : "NUMBERS".equals(name) ? Skin.NUMBERS : "WEATHER".equals(name) ? Skin.WEATHER : -1;
     }
 
     public static ArrayList<String> getStateListFromType(String type) {
